Negotiation currently treats optional features exactly like required ones. If the peer fails to apply any feature, including one marked optional, negotiation reports failure and the connection is never handled as connected. A peer that simply lacks an optional capability therefore cannot connect at all. The server should be able to let a peer decline optional features and still finish negotiation, while required features stay mandatory. The current strict behaviour must remain the default. When an optional feature is declined, the server should be able to find out afterwards which features were turned down.

Today serverNegotiate runs one round per feature. Each round reads a fresh peer head, answers with this side's head, and offers the next required feature, or the next optional one once all required features are done. It then reads the response and passes it to handleResponse. The required branch and the optional branch react to a false result the same way: they log "client failed to apply feature:" and return false. Then negotiate returns false and, as its comment says, the server's Negotiate task skips handleConnected. So isRequired only decides the order of the offers. It has no effect on how a rejection is treated, which makes the required/optional split mostly meaningless.

I want an opt-in switch that lets optional features fail. It should default to false so current behaviour is unchanged for everything that builds these connections today. The IO handler constructs the connection from a config, and so does the parser test. Neither has any reason to change. I also don't want to touch XMLStreamConfig or the feature types, because they live outside this class and may be shared with the client side. A setter and getter on the server connection, plus a read-only view of the declined features, keep the change local. The flag is volatile because negotiation probably runs on a separate task thread from whoever configures the connection.

An alternative is to make handleResponse return true for any optional feature. That would be wrong. The response would then be recorded under receivingStream's head as if it had been applied, and nobody could tell the feature was declined. The better place is the optional branch of serverNegotiate. When handleResponse returns false and the flag is set, I add the feature to a declinedFeatures list and continue the loop. Because the loop is do { ... } while (true), continue starts the next round: it reads the next peer head and recomputes emptyFeatures.

This works without any other bookkeeping because the optional branch already removes the feature with otherFeatures.remove(0) before sending it. A declined feature cannot be offered again, and the list still shrinks to empty, so negotiation still ends with empty features. I deliberately don't add the rejected response under receivingStream.getHead(). That head records accepted responses, as the existing comment says, and a declined one doesn't belong there.

The required branch stays exactly as it is. A failed required feature still returns false whatever the flag says, which matches the intent of "required".

Take a config with one required feature R and one optional feature O, where the peer accepts R and fails O. Under the present lines, round one sends R and accepts it. Round two sends O, handleResponse returns false, and serverNegotiate returns false after two peer heads, so negotiate returns false. With the new lines and the flag left false, the result is the same. With the flag set to true, round two logs "client declined optional feature:" with O's name, records O, and continues. Round three then computes emptyFeatures as true, sends empty features and returns true after three peer heads. negotiate returns true, and getDeclinedFeatures yields a list holding only O. If the peer fails R instead, both old and new code return false in round one, with or without the flag.

Edge cases. An IOException or InterruptedException still flows through negotiate's existing handlers unchanged. The declined list is only ever added to, since negotiation runs once per connection. It is exposed through Collections.unmodifiableList, which needs a new import of java.util.Collections, so callers cannot modify it. The view is live, and it is meant to be read after negotiation finishes. The empty-features comment about three rounds for R and O stays true in the declined case as well, because a declined round still consumes a peer head.

Several comments become false and need mending. The class header says the peer's reply to each feature must be accepted. negotiate's comment says false covers a peer that rejects any feature. handleResponse's comment says false makes serverNegotiate return false. The serverNegotiate javadoc says it returns false as soon as the peer fails a feature. All four need to say that this now applies to required features always and to optional ones only while the flag is off.

A test should pin down three things. First, the default: a failed optional feature still makes negotiation fail and leaves the declined list empty. Second, with the flag on, a failed optional feature lets negotiation finish with true and reports exactly that feature as declined. Third, with the flag on, a failed required feature still fails negotiation. The test should probably also check that a declined response does not appear among the children of receivingStream's head.

@@ -1,6 +1,8 @@
 /*
  * Server side of an XML stream connection: negotiation offers the configured features one per
- * round, and the peer's reply to each must be accepted. The constructor splits the features into a
+ * round, and the peer's reply to each required feature must be accepted; a reply failing an
+ * optional feature is tolerated only when optional features may fail, and the feature is then
+ * recorded as declined. The constructor splits the features into a
  * required list and an optional list, and serverNegotiate removes each feature as it sends it. A
  * connection's lists therefore shrink to empty as negotiation runs. negotiate reports failures to
  * the peer as stream error elements, and closeInternal sends the closing element before closing
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -26,6 +29,32 @@
 	 */
 	private final List<XMLStreamFeature> requiredFeatures = new ArrayList<XMLStreamFeature>();
 	private final List<XMLStreamFeature> otherFeatures = new ArrayList<XMLStreamFeature> ();
+	/**
+	 * When true, a peer that fails an optional feature does not end negotiation: the feature is
+	 * recorded as declined and the next round goes on. Required features must always be applied.
+	 * Off by default.
+	 */
+	private volatile boolean optionalFeaturesMayFail = false;
+	/**
+	 * Optional features the peer failed to apply while optional features may fail, in the order
+	 * they were offered.
+	 */
+	private final List<XMLStreamFeature> declinedFeatures = new ArrayList<XMLStreamFeature>();
+
+	public void setOptionalFeaturesMayFail(boolean optionalFeaturesMayFail) {
+		this.optionalFeaturesMayFail = optionalFeaturesMayFail;
+	}
+
+	public boolean isOptionalFeaturesMayFail() {
+		return optionalFeaturesMayFail;
+	}
+
+	/**
+	 * Read-only view of the optional features the peer declined during negotiation.
+	 */
+	public List<XMLStreamFeature> getDeclinedFeatures() {
+		return Collections.unmodifiableList(declinedFeatures);
+	}
 
 	XMLStreamMinaServerConnection(XMLStreamConfig config, XMLStreamIoMinaImpl io,
 			XMLStream.Source source) throws Exception {
@@ -54,8 +83,9 @@
 
 	@Override
 	protected boolean negotiate() throws IOException {
-		// False covers a peer that rejects a feature as well as an interruption or IO error; the
-		// server's Negotiate task then skips handleConnected.
+		// False covers a peer that rejects a required feature, or an optional one unless optional
+		// features may fail, as well as an interruption or IO error; the server's Negotiate task
+		// then skips handleConnected.
 		boolean negotiated = false;
 		try {
 			try {
@@ -96,7 +126,8 @@
 	private boolean handleResponse(XMLStreamElement element,
 			XMLStreamFeature feature) {
 		// feature.handle decides whether the peer's response shows the feature applied; false
-		// makes serverNegotiate return false.
+		// makes serverNegotiate return false, unless the feature is optional and optional
+		// features may fail.
 		if (!feature.handle(this, element)) {
 			log.debug("failed to handle feature: " + feature.getName());
 			return false;
@@ -114,7 +145,8 @@
 	/**
 	 * Each pass reads a new peer stream head and answers with this side's head. It then sends
 	 * the next required feature, else the next optional one, and once none is left, empty
-	 * features, which end negotiation. Returns false as soon as the peer fails a feature.
+	 * features, which end negotiation. Returns false as soon as the peer fails a required
+	 * feature, or an optional one unless optional features may fail.
 	 */
 	protected boolean serverNegotiate() throws IOException,
 			InterruptedException {
@@ -151,6 +183,14 @@
 						sendFeature(feature);
 						XMLStreamElement response = inputStream.read();
 						if (!handleResponse(response, feature)) {
+							if (optionalFeaturesMayFail) {
+								// Already taken off otherFeatures, so the next round offers the
+								// following feature or empty features.
+								log.debug("client declined optional feature:"
+										+ feature.getName() + ", continuing.");
+								declinedFeatures.add(feature);
+								continue;
+							}
 							log.debug("client failed to apply feature:"
 									+ feature.getName());
 							return false;
